A social login can be bundled up, passed between Android components and run later, but the bundle has no idea how long its access token stays valid. If the token expires while the login is waiting, we still send it to the server. The caller then gets whatever failure comes back and cannot tell that a fresh sign-in is needed.

Let whoever creates an OpenIDLoginProvider optionally state when the token expires, and keep that time across parcelling. Running a login with an expired token should contact no server and give the observer a distinct error on the main thread. Logins created without an expiry must behave as today.

OpenIDLoginProvider holds three nullable strings: accessToken, provider and appLanguage. It is Parcelable precisely so that a pending login can wait and run later in another component. An access token normally has a limited lifetime, and nothing in the constructor lets the creator record it. By the time performLogin runs, the object cannot know whether its token is still usable.

The consequence is in performLogin, which goes straight to repository.socialLogin with the three values. Take a provider built from "abc", "custom" and "en" whose token ran out a minute ago. Today that calls socialLogin("en", "abc", "custom") and subscribes to the result on the IO scheduler, just as it would for a fresh token. The server probably rejects it, and the observer probably sees an ordinary network or HTTP failure that looks like any other.

I want the expiry to travel with the token, so it becomes a fourth constructor property, expiresAt, typed Long? and defaulting to null. Current callers pass three arguments: OAuthEmptyActivity gives the token, provider and language, and LoginProvider builds an instance from the stored session's token. Both still compile and get an unknown expiry, which never counts as expired. So neither sees a difference until it chooses to supply a time.

For the unit I choose milliseconds since the epoch, compared with System.currentTimeMillis(). A relative lifetime such as "3600 seconds" would be wrong here, because the object would also need to know when the countdown began, and the wait between creation and use is the very thing I am guarding against. A monotonic clock would resist changes to the device time, but it restarts on reboot and does not match absolute expiry times. The price is that a badly set device clock can misjudge the token, which I accept because supplying the expiry is optional.

The check belongs inside performLogin, not in the constructor or in CREATOR. A token can be valid when the object is built or restored and expired when the login finally runs, so only the moment of use gives the right answer. The comparison is now >= expiry, so the token is expired from the stated instant onwards. With expiresAt at 1000000, a clock reading of 999999 still sends the login, while 1000000 does not. I add no safety margin: a token that expires during the request can still be rejected by the server, and a hidden margin would contradict the time the caller stated.

An expired token has to reach the caller through the observer, since that is the only result channel performLogin has. Throwing from performLogin would force each caller to handle failure in two places, and returning silently would leave it waiting. So I build Single.error with a dedicated AccessTokenExpiredException and subscribe the observer to it. With observeOn(AndroidSchedulers.mainThread()), onError arrives on the main thread, where callers already expect results. For the "abc" provider with an expiry one minute in the past, the repository is not touched and onError receives that exception.

The exception needs its own type because its purpose is to be told apart from other failures. An IllegalStateException would make callers compare message text. I nest it in OpenIDLoginProvider, since it describes this provider's token, and its fixed message contains no token. The existing path below the check keeps its arguments and null handling, including the documented case where a null from the repository means the observer is never called.

Parcelling is where this could go quietly wrong. If expiresAt were left out of writeToParcel, a login would lose its expiry on the very trip that makes expiry matter. I write it after the three strings and read it last in the private constructor, so the order of the existing values stays the same. Because it is nullable, I use writeValue and readValue, which preserve null; a plain writeLong would need a reserved number to mean "unknown". The header comment speaks of three strings and of both calls going to the repository, so it has to change as well.

Tests should pin down four things. An expiry of 1L must give onError with AccessTokenExpiredException and no call to socialLogin. Long.MAX_VALUE and an omitted expiry must each call socialLogin with the same arguments as today. A parcel round trip must keep both a set expiry and a null one, which can be observed by running performLogin on the restored object. Finally, the error must be delivered through the main thread scheduler, which a test can replace or drive. The screens that create providers still have to pass a real expiry to benefit, and that is separate work.

@@ -1,14 +1,17 @@
 /*
- * Bundles an access token, a provider name and an app language into a Parcelable login provider,
- * so a pending social login can be passed between Android components and run later. performLogin
- * and refreshToken both get a Single from the repository, run it on the IO scheduler and call the
- * caller's observer on the main thread. The three strings go into a Parcel in a fixed order, and
- * the private constructor that CREATOR calls reads them back in that order.
+ * Bundles an access token, its optional expiry time, a provider name and an app language into a
+ * Parcelable login provider, so a pending social login can be passed between Android components
+ * and run later. performLogin and refreshToken both get a Single from the repository, run it on
+ * the IO scheduler and call the caller's observer on the main thread. If the access token has
+ * expired by then, performLogin skips the repository and passes the observer an error instead.
+ * The three strings and the expiry time go into a Parcel in a fixed order, and the private
+ * constructor that CREATOR calls reads them back in that order.
  */
 package uk.brinerix.template.utils.login
 
 import android.os.Parcel
 import android.os.Parcelable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -20,14 +23,35 @@
 /**
  * Logs in with the access token of an OpenID Connect provider (see OAuthEmptyActivity); the
  * provider's name is sent as the grant type.
+ *
+ * [expiresAt] is the time at which the access token expires, in milliseconds since the epoch.
+ * Null means that the expiry is unknown; the token is then always sent.
  */
 class OpenIDLoginProvider(
         private var accessToken: String?,
         private var provider: String?,
-        private var appLanguage: String?
+        private var appLanguage: String?,
+        private var expiresAt: Long? = null
 ) : LoginProvider() {
 
+    private fun isAccessTokenExpired(): Boolean {
+        val expiry = expiresAt ?: return false
+        return System.currentTimeMillis() >= expiry
+    }
+
+    /**
+     * Logs in with the access token. If the token has expired, the repository is not called and
+     * the observer gets an [AccessTokenExpiredException].
+     */
     override fun performLogin(repository: CrmRepository, observer: SingleObserver<LoginSuccessResponse>) {
+        // Checked here and not on creation, because the login may have been waiting since then.
+        if (isAccessTokenExpired()) {
+            Single.error<LoginSuccessResponse>(AccessTokenExpiredException())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(observer)
+            return
+        }
+
         // Null fields are sent as empty strings. Because of the safe calls, if the repository
         // returns null, nothing is subscribed and the observer is never called.
         repository.socialLogin(appLanguage.orEmpty(), accessToken.orEmpty(), provider.orEmpty())
@@ -61,9 +85,21 @@
         dest.writeString(accessToken)
         dest.writeString(provider)
         dest.writeString(appLanguage)
+        // writeValue keeps a null expiry apart from any real time.
+        dest.writeValue(expiresAt)
     }
 
-    private constructor(`in`: Parcel) : this(`in`.readString(), `in`.readString(), `in`.readString())
+    private constructor(`in`: Parcel) : this(
+            `in`.readString(),
+            `in`.readString(),
+            `in`.readString(),
+            `in`.readValue(Long::class.java.classLoader) as Long?
+    )
+
+    /**
+     * Passed to the login observer when the access token expired before the login was run.
+     */
+    class AccessTokenExpiredException : Exception("The access token has expired")
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OpenIDLoginProvider> = object : Parcelable.Creator<OpenIDLoginProvider> {
